A paid font can belong to several packages, and the download URL comes from the package at the font's stored package index. Nothing lets the app choose that package: the index stays 0 unless the object comes back from a Parcel, so the first package is always used. Callers need a way to pick a package, by position or by package, and to clear the choice. An index that points past the list or at -1 must then give "no package", not an exception. Today an index equal to the package count crashes the download URL lookup, and -1 crashes the selected-package lookup.

Today `packageIndex` is a private int with no JSON mapping and no setter. Its comment says it holds 0 unless restored from a Parcel. Two methods read it. `getDownloadUrl` returns the package URL at that index for non-free fonts, and `getSelectedPackage` returns the package object itself. Callers in the download queue fetch either of these to build the request, so for a font sold in several packages the app always downloads through the first package. It cannot honour a user who picked a different one.

The missing piece is a way to write the index. Once it can be written, the two readers have to agree on what counts as a valid index, and at the moment they do not.

`getDownloadUrl` rejects `packageIndex < 0 || packageIndex > packages.size()`. The upper bound is off by one. With two packages and an index of 2, the check `2 > 2` fails, so `packages.get(2)` runs and throws `IndexOutOfBoundsException` instead of returning the documented empty string. `getSelectedPackage` has the opposite gap. It checks `packageIndex < packages.size()` but never checks for a negative index. With two packages and an index of -1, `-1 < 2` holds and `packages.get(-1)` throws. The `getDownloadUrl` comment says -1 should mean "no usable package". Neither value can come from a fresh object today, but a Parcel can carry them. Once there is a public way to clear the choice, -1 becomes an ordinary state, so both readers must treat the index as valid only in the range 0 to size minus 1.

I want two ways to choose a package. The first is by position, because the list UI that shows the packages works in positions. The second is by package object, because a caller holding a package from elsewhere, such as a purchase result, has no reliable position for it. For the object form I lean on `List.indexOf`, which uses `FontPackage.equals`. The comment in `equals` says that compares only package IDs. So a package object deserialised separately, with the same ID, still matches the entry in this font's list. That is the behaviour I want. The alternative would be a loop comparing URLs, but URLs are not identity here and could repeat across packages.

For the positional setter I am choosing to throw `IndexOutOfBoundsException` rather than clamp or silently ignore. A caller passing a position outside the list has a bug, and clamping would quietly download the wrong package. The setter accepts -1 as the explicit "none" value, which matches the convention the `getDownloadUrl` comment already names. With no packages at all (a null or empty list), -1 is the only accepted value. The object form returns a boolean instead of throwing, because "this font is not in that package" is a normal outcome when matching against data from another response. On false it leaves the current choice untouched, so a failed match never changes which package the download uses. A null argument also returns false rather than reaching `indexOf`.

A getter for the index rounds this out, so a UI can highlight the current choice. I also update the field's comment so it no longer claims the value only changes through a Parcel.

Some things stay out of scope. The Parcel code already writes and reads `packageIndex` with `writeInt` and `readInt`, so no stored format changes. `equals` and `hashCode` deliberately ignore the index, and selection should not change identity, so they stay as they are. Free fonts still return `fileUrl` from `getDownloadUrl` whatever the index is. I am not changing that, since package choice only matters for paid downloads. `getSelectedPackage` continues to return a package for a free font if one is at a valid index, as it does now.

Worked examples, with two packages A and B. Today an index of 1 gives B's URL and B. Under the new code, `setPackageIndex(1)` or `selectPackage(B)` gives the same result. An index of 2 from a Parcel throws in `getDownloadUrl` today and will return "". `getSelectedPackage` already returns null for it. After `setPackageIndex(-1)`, `getDownloadUrl` returns "" for a paid font and `getSelectedPackage` returns null instead of throwing. `setPackageIndex(2)` throws with a message naming the index and the count of 2. `selectPackage` with a package whose ID is in neither entry returns false, and the index stays where it was.

Callers like the download queue that call `getSelectedPackage().getUrl()` directly could now see null where they previously saw an exception. That only happens in states that used to crash anyway, and the queue already has a path using `requireNonNull`. I will leave those callers alone, though it is worth checking later that they test for null.

Tests should pin down these behaviours. `setPackageIndex` accepts -1 and the range 0 to size minus 1, and rejects -2 and size. `selectPackage` matches by ID, returns false for null or missing packages, and preserves the prior index on failure. Both readers return "" or null rather than throwing at index -1 and at index equal to size. A Parcel round trip keeps a chosen index, which should already hold given the existing write and read order.

@@ -75,8 +75,9 @@
     private List<FontPackage> packages;
 
     /**
-     * Index into packages for the chosen package; it has no JSON mapping, so it holds 0 unless
-     * restored from a Parcel.
+     * Index into packages for the chosen package, or -1 when the choice was cleared; it has no JSON
+     * mapping, so it holds 0 unless set through setPackageIndex or selectPackage, or restored from
+     * a Parcel.
      */
     private int packageIndex;
 
@@ -109,8 +110,8 @@
     /**
      * Free fonts return their own fileUrl; other fonts use the URL of the package at packageIndex,
      * and an empty string signals no usable package, as when packages is null or empty or
-     * packageIndex is -1. For example, with two packages and packageIndex 1, the second package's
-     * URL is returned.
+     * packageIndex is -1 or not less than the package count. For example, with two packages and
+     * packageIndex 1, the second package's URL is returned, and packageIndex 2 returns "".
      */
     public String getDownloadUrl() {
         if (isFree()) {
@@ -119,7 +120,7 @@
         if (packages == null || packages.isEmpty()) {
             return "";
         }
-        if (packageIndex < 0 || packageIndex > packages.size()) {
+        if (packageIndex < 0 || packageIndex >= packages.size()) {
            return "";
         }
         return packages.get(packageIndex).getUrl();
@@ -191,16 +192,55 @@
 
     /**
      * Returns null rather than an empty string. With two packages, index 1 returns the second
-     * package and index 2 returns null.
+     * package, and index 2 or -1 returns null.
      */
     public FontPackage getSelectedPackage() {
         if (packages == null || packages.size() == 0) {
             return null;
         }
-        if (packageIndex < packages.size()) {
+        if (packageIndex >= 0 && packageIndex < packages.size()) {
             return packages.get(packageIndex);
         }
         return null;
+    }
+
+    /**
+     * Returns the index into packages of the chosen package; -1 means the choice was cleared.
+     */
+    public int getPackageIndex() {
+        return packageIndex;
+    }
+
+    /**
+     * Chooses the package at index for paid downloads; -1 clears the choice, so getDownloadUrl
+     * returns an empty string for a paid font and getSelectedPackage returns null.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not less than the package count
+     */
+    public void setPackageIndex(int index) {
+        int count = packages == null ? 0 : packages.size();
+        if (index < -1 || index >= count) {
+            throw new IndexOutOfBoundsException("package index " + index
+                    + " out of range for " + count + " packages");
+        }
+        packageIndex = index;
+    }
+
+    /**
+     * Chooses the given package, matched through FontPackage.equals, so a package with the same ID
+     * from another response also matches. Returns false and keeps the current choice when
+     * fontPackage is null or not among packages.
+     */
+    public boolean selectPackage(FontPackage fontPackage) {
+        if (fontPackage == null || packages == null) {
+            return false;
+        }
+        int index = packages.indexOf(fontPackage);
+        if (index < 0) {
+            return false;
+        }
+        packageIndex = index;
+        return true;
     }
 
     public String getPreviewUrl() {
